When the service detail screen binds its locations a second time and the new list is null or empty, the addresses from the earlier bind stay on screen. The user then reads locations that do not belong to the data just bound, and may go to the wrong place. The locations view should always reflect the most recent bind: when that bind has no locations, no address rows should remain. An empty bind before any data has arrived should still be harmless, and binding real locations afterwards should work as it does now, with the same spacing between rows.

The fault sits in bindView. It calls loadLocationsOnUI only when the list is non-null and has a size above zero, and there is no other branch. A null or empty list therefore returns without touching the RecyclerView, and the comment above the condition says as much: whatever was shown before stays on screen. For a first call that is harmless, because nothing has been shown. For any later call it means the view keeps presenting addresses from data that has been replaced.

Take two calls in a row. The first passes "12 Main Street" and "5 Park Road", and two rows appear. The second passes an empty list. Under the present condition, size() > 0 is false, nothing runs, and both addresses are still displayed. With the new branch, the second call swaps an empty list into the existing adapter and notifies it, so zero rows remain. If a third call passes "8 Lake Lane", it goes through the ordinary swap path and exactly one row shows. A null second argument behaves the same as the empty one.

There is a subtler variant of the same fault. The caller's list is handed straight to the adapter, which probably keeps that reference. If a caller empties that same list and binds it again, the present code returns early, so the adapter's data has probably shrunk while the RecyclerView has never been told. Notifying on the empty path covers that case too, since the RecyclerView then re-reads the item count.

The simplest alternative would be to drop the condition and pass everything to loadLocationsOnUI. I don't want that, because a null would then reach the adapter, and I would have to check how it copes with one. It would also run the whole setup for an empty first bind, which gains nothing. Another option is to set the adapter back to null when there is nothing to show. That would clear the rows, but the setup is tied to the adapter being absent, so the next bind with data would add a second VerticalSpaceItemDecoration and the 20dp gaps would stack. The comment in loadLocationsOnUI warns about precisely that, so the adapter has to survive being emptied.

So I keep the adapter and give the empty case its own small method, clearLocationsOnUI. If no adapter is set yet, nothing has been displayed and it does nothing, which leaves an early empty bind as harmless as it is today. Otherwise it swaps in a new empty ArrayList. I prefer a fresh mutable list to a shared immutable one, because I don't want to depend on whether the adapter ever modifies the list it is given. The swap itself, setLocations followed by notifyDataSetChanged, is now needed from two places, so it moves into swapLocations and both paths use it.

The RecyclerView is configured with setHasFixedSize(true), so I considered whether the list could empty without the view being measured again. A full notifyDataSetChanged requests a layout regardless of that flag, so the height can follow the content where the layout allows it. I leave the flag alone, and I also leave visibility alone: hiding the whole section would be a separate decision about the screen's design, and the activity may have its own handling for it.

ServiceDetailActivity calls bindView(locations), and the signature does not change, so it compiles as before. What does change for it is that an empty or null list now clears earlier rows. I still have to check that it doesn't pass an empty list as a placeholder while a reload is running, because the rows would then vanish for a moment. The comment in bindView and the class header both need to describe the new rule, as the old comment would otherwise be false.

A test should bind two addresses, then an empty list, and assert that the adapter's item count is zero; the same again with null. It should also bind an empty list first and check that no adapter is set, and finally run data, empty, data and assert that the RecyclerView still has a single item decoration and shows only the last list.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that lists service location strings in a vertical RecyclerView. The
  * constructor inflates and binds the inner layout; bindView creates the adapter, layout manager
- * and item spacing on the first call with data and only swaps the data on later calls.
+ * and item spacing on the first call with data and only swaps the data on later calls. A later
+ * call with a null or empty list swaps in an empty one, so rows of an earlier call go away.
  */
 package obrador.com.vn.ui.modules.booking.service_detail;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.R;
@@ -47,9 +49,21 @@
     }
 
     public void bindView(List<String> locations) {
-        // A null or empty list is ignored, so whatever was shown before stays on screen.
+        // Each call replaces what is on screen: a null or empty list means there are no locations
+        // to show, so rows left over from an earlier call are cleared.
         if (locations != null && locations.size() > 0) {
             loadLocationsOnUI(locations);
+        } else {
+            clearLocationsOnUI();
+        }
+    }
+
+    private void clearLocationsOnUI() {
+        // While no adapter is set nothing has been shown, so there is nothing to clear. An
+        // existing adapter is emptied rather than removed: removing it would make the next bind
+        // run the setup again and add the item decoration a second time.
+        if (rlvLocations.getAdapter() != null) {
+            swapLocations(new ArrayList<String>());
         }
     }
 
@@ -65,8 +79,14 @@
             rlvLocations.setHasFixedSize(true);
             rlvLocations.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(20, getContext()), false));
         } else {
-            ((ServiceDetailLocationAdapter) rlvLocations.getAdapter()).setLocations(locations);
-            rlvLocations.getAdapter().notifyDataSetChanged();
+            swapLocations(locations);
         }
     }
+
+    // Must only be called once an adapter is set.
+    private void swapLocations(List<String> locations) {
+        ServiceDetailLocationAdapter adapter = (ServiceDetailLocationAdapter) rlvLocations.getAdapter();
+        adapter.setLocations(locations);
+        adapter.notifyDataSetChanged();
+    }
 }
